The set of broadcast codes a BroadcastManager delivers is fixed when it is built. A screen or service that only needs some broadcasts for part of its life, such as install results while an install is running, must either listen for them the whole time and ignore them, or create and destroy a second manager with its own receiver. We want to add codes to a live manager and drop codes from it. We also want to ask whether it currently listens for a code. A code that has been dropped should stop reaching the listener straight away.

Today the constructor builds one IntentFilter from the actions array. Each code goes through getFullAction and the result is added to the filter. The receiver is registered once with that filter and stays registered until onDestory unregisters it. Nothing keeps the list of codes after the constructor returns. It lives only inside the IntentFilter that was handed to the context, so there is nothing to extend or shrink later. The comment in the constructor says an empty array registers a filter that matches nothing. With the current API such a manager can never become useful.

Callers already build managers for quite different code sets. One service passes its own array and reacts to unzip, download-prompt and install-result codes. The base activity subscribes to a long list and switches over image, HTTP, app-change and clear-download codes. A test builds one with codes 1 and 2. Each of them must decide up front everything it might ever want. Subscribing to a code only for a short stretch means listening all the time and filtering in notifyBroadcast, or managing an extra instance with its own onDestory call. Both push knowledge of the receiver's lifetime onto callers. This class exists to hide exactly that.

My plan is to keep the subscribed codes in the manager itself, in a Set<Integer> named mActions, and build the filter from that set. A LinkedHashSet keeps the order the codes were given in, so the filter lists them in the same order the old loop did, and duplicates collapse for free. The constructor copies the array into the set and calls one private method, registerFilter. That method builds the IntentFilter from the set, registers mBroadcastReceiver with mContext and records that the receiver is registered. For existing callers the filter ends up with the same action strings as before. For package a.b and codes {1, 2} it still holds a.b1 and a.b2.

An IntentFilter cannot be changed after it is registered, so a change to the set means registering again. The receiver has to be unregistered first and then registered with a freshly built filter. I considered keeping several receivers, one per code, and registering or unregistering just the one affected. That gives each code its own BroadcastReceiver object and its own path into onReceive. It also makes onDestory loop over a map. The one-receiver design the class already has is simpler. A code set changes rarely, and rebuilding a filter of at most a dozen strings is cheap.

The new public methods are addActions and removeActions, both taking int varargs so an existing int[] can be passed as is, and hasAction for a single code. addActions and removeActions re-register only when the set actually changed. Adding a code that is already there, or removing one that is not, leaves the registration alone. They also re-register only while the manager is registered. After onDestory they just update the set and do not bring the receiver back to life. The existing comment already ties the end of delivery to onDestory, and a late add should not quietly reverse that.

That needs a flag, mRegistered. registerFilter sets it to true and onDestory sets it to false next to the existing unregisterReceiver call. I am not changing what onDestory does when called twice: it still calls unregisterReceiver unconditionally, as it does now. The flag only decides whether a change to the set re-registers. The onDestory comment is extended to say that adding or removing codes after destruction no longer re-registers.

Removal has a timing gap. onReceive does not call the listener directly. It packs the broadcast into a Message and sends it to mHandler, and handleMessage passes it on later. A broadcast for code 1 can arrive, be queued, and only then be followed by removeActions(1). Without more work the listener would still get a what of 1 after it asked to stop. So handleMessage now returns early when mActions does not contain message.what. This does not change behaviour for anyone who never calls removeActions. The filter only lets registered codes through, and the onReceive comment shows the suffix parsed back is the code that was used to build the action. So every message that arrives today already has a what that is in the set.

Threading is the edge case I need to be careful about. onReceive for a receiver registered without a handler runs on the main thread, and NormalHandler is probably bound to the main looper as well. So handleMessage, onReceive and the usual callers of addActions and removeActions, which are activities and services, all run on the main thread. A plain LinkedHashSet without locking is then enough. If a caller ever changed codes from a worker thread, this would need revisiting. I will say so in the method comments rather than add synchronisation that nothing needs today.

Re-adding a code that was removed while a message for it is still queued means that message gets delivered after all. I think that is correct: by the time handleMessage runs, the listener again wants that code. An empty set is allowed in both directions. Removing the last code leaves a filter that matches nothing, the same as constructing with an empty array. A later addActions makes the manager useful again, which the constructor comment can now say.

Here is a worked example. Take package a.b and a manager built with {1, 2}. Today the receiver hears a.b1 and a.b2 until onDestory, and a broadcast on a.b3 is never seen. With the new lines, addActions(3) rebuilds the filter to a.b1, a.b2, a.b3. A broadcast on a.b3 then reaches onReceive, becomes what 3, and reaches notifyBroadcast. hasAction(3) returns true. Then removeActions(1) rebuilds the filter to a.b2, a.b3. A message with what 1 that was queued just before the removal is dropped in handleMessage instead of reaching the listener.

The change touches six places. Two imports from java.util are added. The set and the flag join the other fields. addActions, removeActions and hasAction go after setBroadcastListener. The constructor becomes a copy into the set followed by registerFilter, which is defined right after it, and the constructor comment moves into registerFilter and is reworded. onDestory clears the flag, and handleMessage gets the membership check. No public name changes. The constructor signature, getFullAction, the constants and onDestory stay as callers use them.

A test should pin down a few things. Building with {1, 2} and calling addActions(3) must let a broadcast for code 3 reach the listener. After removeActions(1), a broadcast for code 1 must not reach it, including one sent just before the removal but not yet handled. hasAction must reflect both calls. After onDestory, addActions must not register the receiver again.

@@ -15,6 +15,9 @@
 
 import com.selroza.market.util.io.HandlerCallback;
 import com.selroza.market.util.io.NormalHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastManager implements HandlerCallback {
 
@@ -51,10 +54,54 @@
 	private NormalHandler<HandlerCallback> mHandler;
 
 	private BroadcastListener mBroadcastListener;
+
+	/** Codes currently listened for; the registered filter is always built from this set. */
+	private final Set<Integer> mActions = new LinkedHashSet<Integer>();
+
+	private boolean mRegistered;
 	
 	
 	public void setBroadcastListener(BroadcastListener broadcastListener) {
 		mBroadcastListener = broadcastListener;
+	}
+
+	/**
+	 * 追加监听的Action，应在主线程调用
+	 * @param actions
+	 */
+	public void addActions(int... actions) {
+		boolean changed = false;
+		for (int i = 0; i < actions.length; i++) {
+			changed |= mActions.add(actions[i]);
+		}
+		if (changed && mRegistered) {
+			mContext.unregisterReceiver(mBroadcastReceiver);
+			registerFilter();
+		}
+	}
+
+	/**
+	 * 移除监听的Action，应在主线程调用
+	 * @param actions
+	 */
+	public void removeActions(int... actions) {
+		boolean changed = false;
+		for (int i = 0; i < actions.length; i++) {
+			changed |= mActions.remove(actions[i]);
+		}
+		if (changed && mRegistered) {
+			mContext.unregisterReceiver(mBroadcastReceiver);
+			registerFilter();
+		}
+	}
+
+	/**
+	 * 是否正在监听该Action
+	 * @param action
+	 * @return
+	 */
+	public boolean hasAction(int action) {
+		return mActions.contains(action);
 	}
 	
 	/**
@@ -65,13 +112,24 @@
 	public BroadcastManager(Context context, int[] actions) {
 		mContext = context;
 		mHandler = new NormalHandler<HandlerCallback>(this);
+		for (int i = 0; i < actions.length; i++) {
+			mActions.add(actions[i]);
+		}
+		registerFilter();
+	}
+
+	/**
+	 * 按当前Action集合注册广播
+	 */
+	private void registerFilter() {
 		IntentFilter intentFilter = new IntentFilter();
-		// Only actions listed here reach onReceive, so the suffix it parses is one of these codes;
-		// an empty array registers a filter that matches nothing.
-		for (int i = 0; i < actions.length; i++) {
-			intentFilter.addAction(getFullAction(context, actions[i]));
+		// Only actions in mActions reach onReceive, so the suffix it parses is one of these codes;
+		// an empty set registers a filter that matches nothing until addActions is called.
+		for (Integer action : mActions) {
+			intentFilter.addAction(getFullAction(mContext, action));
 		}
-		context.registerReceiver(mBroadcastReceiver, intentFilter);
+		mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+		mRegistered = true;
 	}
 
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -99,8 +157,10 @@
 	 */
 	public void onDestory() {
 		// Nulling the listener after unregistering makes handleMessage drop any message that
-		// reaches it later.
+		// reaches it later; clearing mRegistered keeps addActions/removeActions from
+		// registering the receiver again.
 		mContext.unregisterReceiver(mBroadcastReceiver);
+		mRegistered = false;
 		mBroadcastListener = null;
 	}
 
@@ -116,6 +176,8 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		// A broadcast queued just before its action was removed is dropped here.
+		if (!mActions.contains(message.what)) return;
 		if (mBroadcastListener!=null) mBroadcastListener.notifyBroadcast(message);
 	}
 
